A finished mock-test session result carries only raw fields: the answer map, the raw review-mark set, three counts, timing and scores. Every screen or report that wants anything derived has to recompute it by hand. That includes attempted questions, which questions are answered or marked, the marks earned versus lost, the score as a share of the maximum, and time per question. Each place then handles empty collections, zero denominators and mismatched counts in its own way. The result should answer these questions itself, with one consistent set of rules. Nothing it serializes, compares or prints should change.

The class stores seventeen values and offers nothing beyond serialization, equality, hashing and toString. The scoring inputs are all there: totalQuestions, correctCount, wrongCount, skippedCount, marksPerCorrect, negativeMarks, score, maxScore and timeTakenSeconds. The per-question state is there too, in selectedOptions (Integer keys to String values) and markedForReview (a raw Set). Yet anything a result view needs beyond a single field has to be rebuilt from these fields outside the class. The repository already reads score, the three counts, timeTakenSeconds and selectedOptions one by one to build its JSON. A summary view that holds a session result probably does similar arithmetic of its own.

The need is a set of derived queries that live next to the data they describe. I want them to be plain instance methods, not new fields. A new field would have to join the descriptor, the mask constructor, childSerializers, serialize, deserialize, equals, hashCode and toString. It would also change the stored format that saved results and the server rely on. Methods leave all of that exactly as it is. The seventeen-bit mask, the 131071 check and the element order are untouched.

One alternative the code itself suggests is to enforce consistency in the constructors. For example, the caller-facing constructor could reject a result whose correct, wrong and skipped counts do not add up to totalQuestions. That would change which inputs construct successfully. It could also make previously stored results fail to load through the mask constructor, so I reject it. Instead I report consistency through a boolean query, and nothing that builds today stops building.

The queries fall into three groups, and I spread them over four spots in the class. Answer lookups come first: how many entries selectedOptions holds, whether a given question index has an entry, which option was chosen for it, and the answered indices in ascending order. Review lookups come next: how many marks exist, whether an index is marked, the marked indices in order, and the marked indices that still have no answer. The third group covers counts, timing and scoring: attempted count, whether the three counts sum to the total, average seconds per question and per attempt, marks earned from correct answers, marks lost to wrong answers, the score as a percentage of maxScore, and the attempted share of totalQuestions.

The collections need care. The caller-facing constructor stores the map, set and list as given without a null check. The mask constructor stores whatever the decoder produced. So a null collection is possible from direct construction, and every collection query treats null as empty rather than throwing. markedForReview is raw, and its element type is decided only by the serializer behind fieldSerializers[8]. That is probably Integer, but the class cannot prove it. For ordered index lists I go through one private static helper. It copies only Integer elements, sorts them, and returns an unmodifiable list. Foreign elements are skipped rather than causing a ClassCastException during sorting. The same helper serves the map's key set, since that map reaches the field through an unchecked raw parameter.

Returning fresh unmodifiable lists matters because the stored collections are held by reference. If I handed out a view of the keys or the set, a caller could alter the result through it. A sorted copy also gives a stable order, which neither a hash map nor a hash set promises.

For the percentages I want one rule, so it lives once in Companion as a small public helper next to serializer(). It returns zero when the denominator is zero, negative or NaN, or when the numerator is NaN. Otherwise it returns part times 100 over whole. The score percentage and the attempt percentage both go through it. A test fixture with maxScore 0 therefore gets 0.0 instead of Infinity, and an empty test gets 0.0 instead of NaN. The averages follow the same spirit: a non-positive divisor yields 0.0.

negativeMarks carries no documented sign in this class. A penalty of half a mark might be stored as 0.5 or as -0.5. The marks-lost query multiplies wrongCount by the absolute value, so it always reports a non-negative amount. I deliberately do not recompute score from these parts and compare it with the stored score. The exact scoring formula, including rounding and any per-section rules, is probably decided elsewhere, and a second formula here could disagree with it. The breakdown only exposes the two components.

A worked example makes the behaviour concrete. Take totalQuestions 100, correctCount 60, wrongCount 20, skippedCount 20, marksPerCorrect 2.0, negativeMarks 0.5, score 110.0, maxScore 200.0 and timeTakenSeconds 3600. Today every caller derives these numbers on its own. With the new methods, attemptedCount gives 80 and the count check gives true. marksFromCorrect gives 120.0 and marksLostToWrong gives 10.0. scorePercent gives 55.0 and attemptPercent gives 80.0. The averages are 36.0 seconds per question and 45.0 per attempt. If the same result instead had maxScore 0.0, a hand-written score divided by maxScore would give Infinity, while scorePercent gives 0.0.

For the per-question side, suppose selectedOptions is {3 to "B", 1 to "A"} and markedForReview holds 3 and 7. answeredQuestions gives [1, 3]. reviewQuestions gives [3, 7]. The unanswered-review query gives [7], because 3 has an answer. selectedOption(1) gives "A" and selectedOption(5) gives null. isMarkedForReview(7) is true. With markedForReview null, the count is 0, the lists are empty, and isMarkedForReview is false for every index.

What must not change is easy to pin down. equals, hashCode and toString read only fields, and no field is added, so their results are identical. The serializer writes and reads the same seventeen elements. The repository's JSON built from score, counts, time and selectedOptions is unaffected. Both constructors keep their signatures and their checks.

Some comments have to follow. The file header gets a sentence saying the class also answers per-question and breakdown queries without touching what it serializes. The Companion field comment mentions the percentage helper. The selectedOptions field comment notes that the lookups read only Integer keys and elements and treat null collections as empty. The caller-facing constructor's comment, which says the collections are stored as given, gains a note on how null is treated by the queries. The imports gain ArrayList, Collection and Collections.

Tests should cover the worked example above for every numeric query. They should cover the zero and NaN denominators for the percentage helper. They should cover the sorted order and unmodifiability of the index lists, where an attempt to add throws UnsupportedOperationException. They should cover null map and null set through the caller-facing constructor, and a raw set holding a non-Integer element, which must be skipped rather than break the sort. A mismatched-count result should report false without any exception. A serialization round trip before and after the queries should still yield equal results.

Finally, naming stays plain and close to the fields. No existing name changes. All new members are additive, so every caller that compiles today still compiles and gets the same values from the fields it already reads.

@@ -5,10 +5,15 @@
  * element serializers, while the map, set and list take serializers from the lazily filled
  * fieldSerializers array at indices 7, 8 and 16. deserialize builds a seventeen-bit presence mask
  * and passes it to the mask-checking constructor, which requires every bit. Companion.serializer()
- * returns the same singleton, and equals, hashCode and toString cover every field.
+ * returns the same singleton, and equals, hashCode and toString cover every field. Instance
+ * methods also answer per-question lookups (answers, review marks) and count, timing and score
+ * breakdowns from the stored fields; they add no state, so nothing serialized or compared changes.
  */
 package com.selbefen.feature.mocktest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,8 @@
 
 public final class MockTestSessionResult {
     /**
-     * Shared holder whose serializer() hands out $serializer.INSTANCE.
+     * Shared holder whose serializer() hands out $serializer.INSTANCE and whose percentOf() holds
+     * the one percentage rule used by the score and attempt breakdowns.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -60,7 +66,8 @@
     public final double negativeMarks;
     /**
      * Keys are Integer and values String. markedForReview and topicStats are raw collections, so
-     * their element types are set only by the serializers in fieldSerializers[8] and [16].
+     * their element types are set only by the serializers in fieldSerializers[8] and [16]. The
+     * lookup methods read only Integer keys and set elements and treat a null collection as empty.
      */
     public final Map<Integer, String> selectedOptions;
     public final double score;
@@ -107,6 +114,59 @@
     }
 
     /**
+     * Number of entries in selectedOptions; a null map counts as no answers.
+     */
+    public final int answeredCount() {
+        Map<Integer, String> options = this.selectedOptions;
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True when selectedOptions holds an entry for questionIndex.
+     */
+    public final boolean isAnswered(int questionIndex) {
+        Map<Integer, String> options = this.selectedOptions;
+        return options != null && options.containsKey(Integer.valueOf(questionIndex));
+    }
+
+    /**
+     * The option chosen for questionIndex, or null when the question has no entry.
+     */
+    public final String selectedOption(int questionIndex) {
+        Map<Integer, String> options = this.selectedOptions;
+        if(options == null) {
+            return null;
+        }
+        return options.get(Integer.valueOf(questionIndex));
+    }
+
+    /**
+     * Question indices with an entry in selectedOptions, ascending, as an unmodifiable copy.
+     */
+    public final List<Integer> answeredQuestions() {
+        Map<Integer, String> options = this.selectedOptions;
+        return sortedIndices(options == null ? null : options.keySet());
+    }
+
+    /**
+     * Copies the Integer elements of source into a new sorted, unmodifiable list. Elements of
+     * any other type are skipped, and a null or empty source gives an empty list.
+     */
+    private static List<Integer> sortedIndices(Collection source) {
+        if(source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> indices = new ArrayList<>(source.size());
+        for(Object element : source) {
+            if(element instanceof Integer) {
+                indices.add((Integer) element);
+            }
+        }
+        Collections.sort(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
      * Checks the fields in descriptor index order and returns false at the first difference.
      * Strings and collections are compared through Equality.areEqual, and doubles through
      * Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
@@ -169,6 +229,47 @@
             return false;
         }
         return Equality.areEqual(this.topicStats, result.topicStats);
+    }
+
+    /**
+     * Number of entries in markedForReview; a null set counts as none.
+     */
+    public final int markedForReviewCount() {
+        Set marks = this.markedForReview;
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * True when questionIndex is in markedForReview. The set is raw, so the lookup uses a boxed
+     * Integer and finds nothing if the set holds elements of another type.
+     */
+    public final boolean isMarkedForReview(int questionIndex) {
+        Set marks = this.markedForReview;
+        return marks != null && marks.contains(Integer.valueOf(questionIndex));
+    }
+
+    /**
+     * Question indices in markedForReview, ascending, as an unmodifiable copy.
+     */
+    public final List<Integer> reviewQuestions() {
+        return sortedIndices(this.markedForReview);
+    }
+
+    /**
+     * Questions that are marked for review but have no entry in selectedOptions, ascending.
+     */
+    public final List<Integer> unansweredReviewQuestions() {
+        List<Integer> marked = sortedIndices(this.markedForReview);
+        if(marked.isEmpty()) {
+            return marked;
+        }
+        ArrayList<Integer> pending = new ArrayList<>();
+        for(Integer index : marked) {
+            if(!isAnswered(index.intValue())) {
+                pending.add(index);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
@@ -190,6 +291,42 @@
         h = (Double.hashCode(this.maxScore) + h) * 31;
         h = (Double.hashCode(this.accuracyPercent) + h) * 31;
         return this.topicStats.hashCode() + h;
+    }
+
+    /**
+     * correctCount plus wrongCount: the questions that were answered and graded.
+     */
+    public final int attemptedCount() {
+        return this.correctCount + this.wrongCount;
+    }
+
+    /**
+     * True when correctCount, wrongCount and skippedCount add up to totalQuestions. Neither
+     * constructor enforces this, so mismatched counts are reported here instead of failing.
+     */
+    public final boolean hasConsistentCounts() {
+        return this.correctCount + this.wrongCount + this.skippedCount == this.totalQuestions;
+    }
+
+    /**
+     * timeTakenSeconds spread over totalQuestions, or 0.0 when totalQuestions is not positive.
+     */
+    public final double averageSecondsPerQuestion() {
+        if(this.totalQuestions <= 0) {
+            return 0.0d;
+        }
+        return this.timeTakenSeconds / (double) this.totalQuestions;
+    }
+
+    /**
+     * timeTakenSeconds spread over attemptedCount(), or 0.0 when nothing was attempted.
+     */
+    public final double averageSecondsPerAttempt() {
+        int attempted = attemptedCount();
+        if(attempted <= 0) {
+            return 0.0d;
+        }
+        return this.timeTakenSeconds / (double) attempted;
     }
 
     @Override
@@ -248,7 +385,7 @@
     /**
      * Direct constructor for callers. The four string fields are checked for null through
      * getClass(), which throws NullPointerException on null, while the map, set and list are
-     * stored as given.
+     * stored as given. The query methods treat a null map or set as empty.
      */
     public MockTestSessionResult(String testId, String testTitle, String examName, String tier, int totalQuestions, double marksPerCorrect, double negativeMarks, Map selectedOptions, Set markedForReview, long timeTakenSeconds, int correctCount, int wrongCount, int skippedCount, double score, double maxScore, double accuracyPercent, List topicStats) {
         testId.getClass();
@@ -274,7 +411,46 @@
         this.topicStats = topicStats;
     }
 
+    /**
+     * Marks earned by correct answers: correctCount times marksPerCorrect.
+     */
+    public final double marksFromCorrect() {
+        return this.correctCount * this.marksPerCorrect;
+    }
+
+    /**
+     * Marks lost to wrong answers as a non-negative amount, whatever sign negativeMarks is
+     * stored with.
+     */
+    public final double marksLostToWrong() {
+        return this.wrongCount * Math.abs(this.negativeMarks);
+    }
+
+    /**
+     * score as a percentage of maxScore; 0.0 when maxScore is 0 or less.
+     */
+    public final double scorePercent() {
+        return Companion.percentOf(this.score, this.maxScore);
+    }
+
+    /**
+     * attemptedCount() as a percentage of totalQuestions; 0.0 when totalQuestions is 0 or less.
+     */
+    public final double attemptPercent() {
+        return Companion.percentOf(attemptedCount(), this.totalQuestions);
+    }
+
     public static final class Companion {
+        /**
+         * part as a percentage of whole; 0.0 when whole is 0 or less, or when either is NaN.
+         */
+        public final double percentOf(double part, double whole) {
+            if(!(whole > 0.0d) || Double.isNaN(part)) {
+                return 0.0d;
+            }
+            return part * 100.0d / whole;
+        }
+
         public final KSerializer serializer() {
             return MockTestSessionResult.$serializer.INSTANCE;
         }
